Several places in PathDocInfo read the text of a field that may not be there. Instances rebuilt from search hits carry only the path, type and repository, so these reads must tolerate a null field. Each place writes its own inline null check: the type accessor, the converter that rebuilds hits, and toString. The checks are spelled differently each time, and the converter needs a two-part condition just to test for a missing or empty path. I want this handling in one place, so the next field read from a partial instance does not need yet another hand-written guard. Behaviour must stay exactly the same.

PathDocInfo has two kinds of instance. Those built by fromPathDoc have every field. Those rebuilt by CONVERTER hold only path, type and repository, plus a recomputed key, and the file-name and last-modified fields are null. Any code that reads a field's text therefore has to allow for a null Field. That allowance is currently written out in several separate ways.

getType returns `null == type ? null : type.stringValue()`. toString repeats the same ternary twice, for path and key, but writes the literal "null" where getType yields a null reference. CONVERTER tests `null != pathField && !StringUtil.nullOrEmpty(pathField.stringValue())`, which mixes the field-level null check with the value-level emptiness check. All three ask the same question: what is this field's text, or nothing if the field is absent? The answer is written three different ways, and the next reader must confirm each one is equivalent.

I plan to add a small private static helper beside makeCrossRepoPathId that returns null for a null Field and otherwise returns its stringValue(). It is marked @Nullable, the same way getType already is. getType reduces to a call to the helper. The CONVERTER condition becomes a single `!StringUtil.nullOrEmpty(stringValueOrNull(pathField))`. The helper is static so the anonymous converter class can call it without an instance. toString calls the helper for both path and key.

toString needs one check. The old code emits the text "null" for an absent field. Java string concatenation renders a null String reference as "null", so `"path=" + stringValueOrNull(path)` produces exactly the same characters. The same holds when a Field exists but its stringValue() is null: the old code would also concatenate a null reference there. As an example, take a hit rebuilt by CONVERTER with repository r and path a/b. The key comes from makeCrossRepoPathId, and its comment gives that as 4_r:a/b. Both the old and new toString produce "PathCrossRepoDocInfo{path=a/b, key=4_r:a/b}". If path were null, both would produce "path=null".

The converter condition matters most, because callers skip null results. FilePathSearcher calls getPath on the result and would fail on a wrongly produced instance. If the path field is missing, the old code short-circuits on `null != pathField`, logs the debug message and returns null. The new code passes null to StringUtil.nullOrEmpty. Judging by its name, that method is probably true for null, so the outcome is the same log line and the same null result. I still have to check that nullOrEmpty really accepts null without throwing. If it did throw, the existing call could never have reached it with null, and the new form would be a regression. If the path is the empty string, both forms treat it as empty and return null. If the path is a/b, both build the partial instance as before.

I considered a numeric counterpart for getLastModifiedHrs, but that accessor is the only place reading a NumericField. A helper with a single caller removes no duplication, so I leave it. LAST_MODIFIED_CONVERTER reads from a Document rather than a Field, so the helper does not fit it either. getPath keeps its unguarded read. Both construction paths guarantee a non-null path field, and making it null-tolerant would quietly change what callers get.

No public name changes. The comments around the converter still describe what happens: a missing or empty path still yields null, and file-name and last-modified fields are still unloaded. The isDir note about depending on the loaded type field also still holds, because isDir goes through getType.

A test should pin down the converter's three cases: path field absent, path empty, and path present. The first two should give null and the third a populated instance whose getType matches the stored code. A second test should assert the exact toString output for a full instance from fromPathDoc and for one with a null path, so that the rendering of absent values stays byte-for-byte the same.

@@ -104,6 +104,15 @@
         return doctype.stringValue() + "_" + repository.stringValue() + ":" + path;
     }
 
+    /**
+     * Reads the text of a field that may be absent, as in instances built by CONVERTER; gives null
+     * when the field is null.
+     */
+    @Nullable
+    private static String stringValueOrNull(Field field) {
+        return null == field ? null : field.stringValue();
+    }
+
     @Override
     public Term getKeyTerm() {
         return new Term(key.name(), key.stringValue());
@@ -126,7 +135,7 @@
 
     @Nullable
     public String getType() {
-        return null == type ? null : type.stringValue();
+        return stringValueOrNull(type);
     }
 
     public Integer getLastModifiedHrs() {
@@ -158,7 +167,7 @@
             final Field pathField = doc.getField(FLD_PATH);
             // A hit with a missing or empty path yields null instead of an instance, so callers
             // must skip null results.
-            if (null != pathField && !StringUtil.nullOrEmpty(pathField.stringValue())) {
+            if (!StringUtil.nullOrEmpty(stringValueOrNull(pathField))) {
                 // File-name and last-modified fields were not loaded, so they are null in this
                 // instance.
                 return new PathDocInfo(pathField, null, null, null, doc.getField(FLD_TYPE), doc.getField(REP));
@@ -175,8 +184,8 @@
     @Override
     public String toString() {
         return "PathCrossRepoDocInfo{" +
-                "path=" + (null == path ? "null" : path.stringValue()) +
-                ", key=" + (null == key ? "null" : key.stringValue()) +
+                "path=" + stringValueOrNull(path) +
+                ", key=" + stringValueOrNull(key) +
                 '}';
     }
 
